Showing the wearable medal category changes the data it displays. When that row has fewer than three medals, the blank slots used to fill the grid end up in the category's own medals list, so anything that reads the list afterwards counts fake entries as medals, and a medal appended later lands behind the blanks. Displaying a row should leave its medals exactly as loaded, including when the list is empty or absent. On screen nothing should change: the wearable set still shows at least three slots, and other categories and the count labels look as they do now.

For category "0", `convert` builds a local `list`, fills it with the medals plus enough `MedalBean("0")` entries to reach three, and assigns the result to `item.medals`. The nested adapter is then given `item?.medals`, so the assignment is simply how the padded list travels from the top of the method to `setNewData`. The cost is that a drawing concern is stored in the model: once the row has been bound, the item can no longer say which medals were loaded and which are filler.

A category "0" item holding one medal A shows it. Under the present lines, `size` is 1, `c` is 2, and after the bind `item.medals` is A followed by two placeholders. If B is then appended to that list and the row is bound again, `size` is 4, `c` is -1, nothing is padded, and the grid gets A, blank, blank, B, with B alone on a second row. With the padding kept out of the item, the list is still just A after the first bind, becomes A, B after the append, and the grid gets A, B and one blank.

The empty case is the other telling one. Today an empty list takes its own branch, which adds three placeholders and writes them back, so `item.medals` goes from size 0 to size 3 merely by being displayed. A null list reaches the else branch, counts as size 0, and also comes out as three placeholders on the item. Afterwards the grid should still receive three blanks in both cases, while the item keeps its empty list or its null.

I want one private function that takes the item and whether it is the wearable set, and returns the list to show. For the wearable set it copies the medals into a fresh list and tops that up while it is shorter than a row. The same loop covers null, empty, one, two and many medals, so the special branch for an empty list has no reason to exist. With three or more medals the loop does not run and the grid gets a plain copy, which matches the contents it gets now.

The smaller alternative is to keep the write-back and strip placeholders out before padding again. That would need a reliable way to tell a blank from a real medal, and the item would still be wrong between binds. Padding only what goes to the grid removes the question. For the other categories I return `item?.medals` directly, as the present call does, because no padding happens there and a null still has to reach `setNewData` as null.

The number three appears both as the padding target and as the column count of the `GridLayoutManager`. These are the same fact, since the point of the padding is to fill one row, so I give them one private constant. The category value "0" gets a name as well, because it is easily confused with the "0" passed to `MedalBean`, which means something else. I leave the minimum at one full row and do not square off later rows, as that would alter the screen for four or five medals.

The visible difference for other code is that an item keeps its own medals list after it has been shown. `MineMedalActivity` constructs the adapter with `to_uid`, and the constructor stays as it is. It still has to be checked that no other screen relies on finding the blanks in `medals`; I think that is unlikely, since they only appear once a row has been bound. The header comment describes the write-back, so it has to be corrected too.

A test should bind category "0" items with null, empty, one, three and four medals, and check that the grid gets 3, 3, 3, 3 and 4 entries while `item.medals` is unchanged each time. It should also bind the one-medal item, append a second medal, bind again, and expect the two medals side by side followed by one blank. A category other than "0" with a single medal should still give the grid exactly one entry. The label texts deserve an assertion in both kinds of row, because the branch that sets them is being rewritten around them.

@@ -1,8 +1,8 @@
 /*
  * Each row is a medal category with its name, a count label and a nested three-column grid bound
  * through a newly created MineMedalChildAdapter. Category "0" is the wearable set. Its medals list
- * is padded with MedalBean("0") placeholders to at least three slots, and the padded list is
- * written back onto the item, so later rebinds find it already padded.
+ * is shown padded with MedalBean("0") placeholders to at least three slots. The padding goes into
+ * a separate list on every bind, so the item keeps only the medals it was loaded with.
  */
 package com.quavoza.www.ui.adapter
 
@@ -23,27 +23,8 @@
         val recyclerView = helper?.getView<RecyclerView>(R.id.rv_medal)
         val tvTab = helper?.getView<TextView>(R.id.tv_tab)
         val tvNum = helper?.getView<TextView>(R.id.tv_num)
-        val list: MutableList<MedalBean> = mutableListOf()
-        if (TextUtils.equals("0", item?.category_id)) {
-            // An empty list gets three placeholders. A null list falls to the else branch with
-            // size 0, which also adds three.
-            if (item != null && (item.medals != null) && item.medals!!.isEmpty()) {
-                list.add(MedalBean("0"))
-                list.add(MedalBean("0"))
-                list.add(MedalBean("0"))
-                item.medals = list
-            } else {
-                item?.medals?.let { list.addAll(it) }
-                val size = item?.medals?.size ?: 0
-                // With one medal, c is 2. With three or more medals, c is zero or negative and the
-                // loop adds nothing.
-                val c = 3 - size
-
-                for (i in 0 until c) {
-                    list.add(MedalBean("0"))
-                }
-                item?.medals = list
-            }
+        val wearable = TextUtils.equals(WEARABLE_CATEGORY_ID, item?.category_id)
+        if (wearable) {
             tvNum?.text = "共可穿戴${item?.total}枚"
         } else {
             tvNum?.text = "已拥有${item?.total}枚"
@@ -51,10 +32,10 @@
 
         tvTab?.text = item?.name
         val adapter = MineMedalChildAdapter()
-        recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView?.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         recyclerView?.adapter = adapter
 
-        adapter.setNewData(item?.medals)
+        adapter.setNewData(slotsFor(item, wearable))
         // Taps open the medal detail screen only for entries with a non-empty icon; slots without
         // an icon do nothing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -65,4 +46,23 @@
         }
 
     }
+
+    // The medals to show in the grid. The wearable set is copied and topped up with placeholders
+    // to one full row; a null or empty list gives a row of placeholders only.
+    private fun slotsFor(item: RespMineMedal.DataBean?, wearable: Boolean): List<MedalBean>? {
+        if (!wearable) {
+            return item?.medals
+        }
+        val slots: MutableList<MedalBean> = mutableListOf()
+        item?.medals?.let { slots.addAll(it) }
+        while (slots.size < SPAN_COUNT) {
+            slots.add(MedalBean("0"))
+        }
+        return slots
+    }
+
+    companion object {
+        private const val WEARABLE_CATEGORY_ID = "0"
+        private const val SPAN_COUNT = 3
+    }
 }
